Calling setPath more than once with overlapping paths registers the same include or library path again, both in the Java lists and on the native side. Callers who build their path lists from several sources have no easy way to avoid this. Provide an opt-in way to register paths while ignoring any already registered. Existing setPath calls must keep their current behaviour.

Right now setPath walks both lists and, for every entry, appends it to loadedPathInclude or loadedPathLibrary and then calls addIncludePath or addLibraryPath. Nothing checks whether a path is already there; the comment says so directly. If a caller registers the JDK include directory and its headers during setup, and a later step registers them again, the Java lists grow with repeats. The native compiler is also handed the same search path twice. That is probably harmless to the compiler, but it clutters what getLoadedPathInclude and getLoadedPathLibrary report. It also pushes callers to deduplicate on their own against lists that only this class really owns.

I do not want to change the existing two-argument setPath. Both the main program and the integration test call it with explicit lists, and some caller could rely on exact repetition in the returned lists. So the feature becomes a three-argument overload with a boolean skipDuplicates. The two-argument form delegates to it with false, which keeps today's behaviour exactly. Deduplicating always would be simpler, but it would quietly change what the getters return for existing callers. A separate method with a different name would duplicate the loop for no gain.

With skipDuplicates set, each path is checked against its own list before it is appended. A path already present is skipped entirely: it is not added to the list and it is not passed to the native side. Because the check runs against the live list as the loop appends, a path repeated inside a single call is also registered only once. Matching is plain String equality through List.contains. "/opt/include" and "/opt/include/" still count as different, and I will not normalise paths, because isHeaderFileIncluded also works on the raw strings. clean clears both lists, so after a clean the same paths are accepted again. That fits, because cleanup also resets the native state. Include and library lists are deduplicated independently, so one string can sit in both.

Two examples. Calling setPath(List.of("/x/jni.h"), List.of()) twice today, or with skipDuplicates false, leaves loadedPathInclude as ["/x/jni.h", "/x/jni.h"] and calls addIncludePath twice. With skipDuplicates true it stays ["/x/jni.h"] with a single native call. Likewise, setPath(List.of("/a", "/a"), List.of("/lib"), true) yields ["/a"] and ["/lib"].

The comment inside setPath that says duplicates get appended must now say this holds unless skipDuplicates is requested. The class header comment should mention the option next to setPath. A test should check three things. Repeated registration with true leaves one entry per path. The two-argument form still keeps duplicates. After clean, a previously registered path is accepted again. The named-function overload should still pass its jni.h/jvmti.h check when those paths were registered with deduplication.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native C compile-and-run library in static methods. Callers may register include and
- * library paths with setPath, then pass C source to an executingCode overload. The first call
+ * library paths with setPath, optionally skipping paths that are already registered, then pass C
+ * source to an executingCode overload. The first call
  * after class load or clean runs the native initialize, and each call hands the source to setCode
  * before running it. Registered paths are mirrored in two Java lists, which the named-function
  * overload checks for jvmti.h and jni.h; clean resets the native state, both lists and the
@@ -84,12 +85,27 @@
     }
 
     public static void setPath(List<String> pathInclude, List<String> pathLibrary) {
-        // Duplicate paths are not filtered out and get appended again.
+        setPath(pathInclude, pathLibrary, false);
+    }
+
+    /**
+     * Registers include and library paths. When skipDuplicates is true, a path already registered
+     * (also one repeated within the same list) is neither stored again nor passed to the native
+     * side. Paths are compared as plain strings.
+     */
+    public static void setPath(List<String> pathInclude, List<String> pathLibrary, boolean skipDuplicates) {
+        // Unless skipDuplicates is true, duplicate paths are not filtered out and get appended again.
         for (String pathInc : pathInclude) {
+            if (skipDuplicates && loadedPathInclude.contains(pathInc)) {
+                continue;
+            }
             loadedPathInclude.add(pathInc);
             addIncludePath(pathInc);
         }
         for (String pathLib : pathLibrary) {
+            if (skipDuplicates && loadedPathLibrary.contains(pathLib)) {
+                continue;
+            }
             loadedPathLibrary.add(pathLib);
             addLibraryPath(pathLib);
         }
